A set request for a remote's keys can carry only one key, although the message has a key count and the reply is read as a list. Configuring a whole remote therefore takes one round trip per key, and a failure halfway leaves it partly set. Let callers pass `key_ids`, `valids` and `names` as equal-length arrays of 1 to 255 keys in one request. Callers using `key_id`, `valid` and `name` must get the same bytes as today. Mismatched arrays, a bad key count, or any name over 64 UTF-8 bytes should fail with -1 and a message before anything is written.

The message format already has room for several keys. The set branch writes a key count byte, but the value is the literal 1, and exactly one record follows it. The comment at the top of the class says the reply holds a count of 72-byte key records, so the receiving side already treats keys as a list. Only the sending side is tied to a single key.

The limit comes from two places in `makeSendBuffer`. The arguments are read as one `key_id`, one `valid` and one `name`, and the length given to `setHeader2` is either 8 or the fixed sum 8+8+64. To send more keys, the arguments, the declared length, the count byte and the record writing all have to follow the same number, or the receiver will lose its place in the stream.

For the input I choose three parallel arrays in the `Bundle`: `key_ids`, `valids` and `names`. They are the plural of what callers pass now, and `Bundle` has a getter for each type. The other candidate is a serialized list of `RemoteKeyAttri`, the type the reply builds. That would tie the request to the accessors of that class, which I would have to check first, and callers would have to build protocol objects just to fill in a request. Plain arrays avoid both.

When `key_ids` is absent, the old single arguments are wrapped into arrays of length one, with the same defaults as before: 0 for the id and false for the flag. After that there is only one path for writing keys. A separate single-key branch would mean two copies of the record layout that could drift apart, so I prefer normalising at the entrance.

The declared length becomes 8 plus the key count times 72, with the count forced to 0 for a query. That gives 8 for a query and 80 for one key, which are exactly the values used today. I name the 64-byte name field and the 72-byte record as constants, and the reply reader uses the name constant too, so both directions rest on the same figure.

Take a single set with action 1, `local_id` 5, `key_id` 3, `valid` true and the name "TV". Today the declared length is 80, the count is 1, and the name takes 2 bytes followed by 62 zeros. Under the new lines the length is 8 + 1 * 72 = 80, the count is 1, and the record holds the same id, flag, zero reserved bytes, name and padding. The output is identical byte for byte.

Now take a set with `key_ids` {1, 2, 3}, `valids` {true, true, false} and `names` {"TV", "AC", "Fan"}. The present code ignores all three arrays, finds no `name`, and fails with a null pointer after the header and part of the body have already been written. The new code declares 8 + 3 * 72 = 224 bytes, writes a count of 3, and sends three complete records in array order.

Name length matters more once records follow each other. The present code pads short names but does nothing about long ones: a name of 70 bytes produces 86 bytes of body under a declared length of 80. In a batch, that surplus would also push every later record out of position. I reject such a name rather than cut it, because cutting could split a multi-byte character and would silently store a different name from the one the caller gave. A name of exactly 64 bytes still goes out whole as it does now, even though the reply reader zeroes the last byte.

All checks have to run before `setHeader2`, since a failure after that point leaves a half-built message in `dataOut`. So the names are encoded and measured first, and the encoded bytes are kept for writing. Failures use the convention already present for an unsupported encoding: `errNo` is -1, `errMsg` says why, and the method returns `errNo`. A missing name on a set still raises a null pointer exception as today, only now before any byte is written.

The count goes out as a single byte, so 255 is the most it can express; 256 would arrive as 0. An empty `key_ids` on a set is also refused, because a set with no keys says nothing useful and most likely points to a mistake in the caller. A missing or shorter `valids` or `names` array is refused as well, since guessing a flag or name for a key would write wrong settings to the device. None of this applies to a query, which ignores the key arguments as it does now.

Two things outside this method still need checking. The largest batch declares 8 + 255 * 72 = 18368 bytes, and whatever buffer stands behind `dataOut`, as well as the transport, must accept a message of that size. The device firmware must also honour a count above 1 in a set. The count field suggests that it does, but this should be tried against a real device before any caller relies on large batches.

Tests should pin the bytes after the header. The single form should give the 80-byte body for a short name, and a query should give 8 bytes even when key arrays are present. A three-key batch should give 224 bytes, with each record starting 72 bytes after the previous one. Further cases should cover 255 and 256 keys, an empty array, unequal lengths, and names of 64 and 65 encoded bytes, including one with multi-byte characters. Every refused case should return -1 and leave `dataOut` untouched.

@@ -1,7 +1,7 @@
 /*
  * Queries or sets the key settings of one remote device through command 134. Action 0 sends an
  * 8-byte query holding just errno, action, a zero key count and local_id. Any other action appends
- * one key record with key_id, a valid flag, reserved bytes and a 64-byte name. processResult
+ * one record per key with key_id, a valid flag, reserved bytes and a 64-byte name. processResult
  * checks the command and error field, then reads a count of 72-byte key records and stores
  * local_id, action and the key list in data.
  */
@@ -20,6 +20,12 @@
 
 public class CmdRemoteKeyConfig extends Packet {
 
+	private static final int NAME_LEN = 64;
+	// A key record is key_id, the flag, three reserved bytes and the name.
+	private static final int KEY_LEN = 8 + NAME_LEN;
+	// key_count is a single byte in the request.
+	private static final int MAX_KEYS = 255;
+
 	@Override
 	public int makeSendBuffer(Bundle args) {
 		int reversed=0;
@@ -28,30 +34,47 @@
 		int action = args.getInt("action", 0);
 		int local_id = args.getInt("local_id", 0);
 		long masterSn = args.getLong("mastersn",dispatchServer.serialNumber);	
-		int key_id = args.getInt("key_id", 0);
-		boolean valid = args.getBoolean("valid", false);
-		String name = args.getString("name");
+		// key_ids, valids and names describe several keys by position. Without key_ids, the
+		// single key_id, valid and name make up the only key.
+		int[] key_ids = args.getIntArray("key_ids");
+		boolean[] valids = args.getBooleanArray("valids");
+		String[] names = args.getStringArray("names");
+		if(key_ids == null) {
+			key_ids = new int[] { args.getInt("key_id", 0) };
+			valids = new boolean[] { args.getBoolean("valid", false) };
+			names = new String[] { args.getString("name") };
+		}
+		int count = (action == 0) ? 0 : key_ids.length;
+		if(action != 0) {
+			if(count == 0 || count > MAX_KEYS) {
+				return failKeys("key count must be between 1 and " + MAX_KEYS);
+			}
+			if(valids == null || valids.length != count || names == null || names.length != count) {
+				return failKeys("key_ids, valids and names must have the same length");
+			}
+		}
 
 		try {
-			// A set request is 80 bytes: 8 shared bytes, 8 for key_id, the flag and three reserved
-			// bytes, and 64 for the name.
-			proto.setHeader2(dataOut, (short) 134, (action == 0) ? 8:(8+8+64),this.handle, 1, masterSn);
+			// Names are encoded and measured before the header, so a refused request writes nothing.
+			// Every name must be present for non-query actions.
+			byte[][] name_bytes = new byte[count][];
+			for(int i = 0; i < count; i++) {
+				name_bytes[i] = names[i].getBytes("UTF-8");
+				if(name_bytes[i].length > NAME_LEN) {
+					return failKeys("name of key " + key_ids[i] + " is longer than " + NAME_LEN + " bytes");
+				}
+			}
+			// 8 shared bytes, then one record per key; a query has no records.
+			proto.setHeader2(dataOut, (short) 134, 8 + count * KEY_LEN,this.handle, 1, masterSn);
 			dataOut.writeInt(reversed);								// errno
 			dataOut.writeByte(action);
 			if(action == 0) { 
 				dataOut.writeByte(reversed);								// key_count = 0
 				dataOut.writeShort(local_id);											// local_id
 			}else{
-				dataOut.writeByte(1);								// key_count = 1
+				dataOut.writeByte(count);								// key_count
 				dataOut.writeShort(local_id);											// local_id
-				dataOut.writeInt(key_id);
-				dataOut.writeByte(valid ? 1 : 0 );
-				dataOut.writeByte(reversed);											// reserved
-				dataOut.writeShort(reversed);											// reserved
-				// name must be present for non-query actions; shorter names are zero-padded to
-				// keep the record at 80 bytes.
-				dataOut.write(name.getBytes("UTF-8"));
-				for(int j=name.getBytes("UTF-8").length;j<64;j++) dataOut.writeByte(reversed);
+				for(int i = 0; i < count; i++) writeKey(key_ids[i], valids[i], name_bytes[i]);
 			}	
 			dataOut.flush();
 		}catch (UnsupportedEncodingException e) {
@@ -61,6 +84,22 @@
 			failIo(e);
 		}
 		return errNo;
+	}
+
+	private int failKeys(String msg) {
+		errNo = -1;
+		errMsg = msg;
+		return errNo;
+	}
+
+	private void writeKey(int key_id, boolean valid, byte[] name) throws IOException {
+		dataOut.writeInt(key_id);
+		dataOut.writeByte(valid ? 1 : 0 );
+		dataOut.writeByte(0);											// reserved
+		dataOut.writeShort(0);											// reserved
+		// Shorter names are zero-padded so that every record has KEY_LEN bytes.
+		dataOut.write(name);
+		for(int j=name.length;j<NAME_LEN;j++) dataOut.writeByte(0);
 	}
 
 	@Override
@@ -83,8 +122,8 @@
 			int valid = dataIn.readUnsignedByte();
 			// Three reserved bytes follow the flag, matching the three written in the request.
 			dataIn.skip(3);
-			byte[] name_byte=new byte[64];
-			dataIn.read(name_byte,0,64);
+			byte[] name_byte=new byte[NAME_LEN];
+			dataIn.read(name_byte,0,NAME_LEN);
 			// Zeroing the final byte keeps the decoded name within 63 bytes.
 			name_byte[name_byte.length-1]=0;
 			int nameLen=0;
